Changing the enable value of one type on a channel request means rebuilding or searching the whole status list by hand. Let callers set one type's value directly, whether or not a list exists yet, keeping the other types and leaving the list they supplied untouched.

Today the only method here that writes the statuses is setEnableStatuses, which takes a whole list and stores the reference it is given. Someone who wants to switch a single type has to build that list, or search the current one for a matching pair and handle the case where there is none. Each caller would have to write that search again, and a simple append could leave two pairs with the same type and conflicting values.

I want a method on the bean that takes a type and an enable value. Working directly on the stored list would be shorter, but that list belongs to the caller: the edit would leak into their data, and it would fail outright on a fixed-size list from Arrays.asList. So I build a new ArrayList, carry over every pair whose type differs, append the new pair and store the result. The comment on setEnableStatuses says later changes to the caller's list show up here, and that stops being true once the copy takes its place, so it needs a qualification.

Take a list holding a with 0 and b with 1. Setting a to 1 by a plain add on the stored list gives a/0, b/1, a/1. The new method gives b/1, a/1, and the supplied list still holds its two original pairs. With no list set, the same call yields just a/1. The updated pair moves to the end, which is probably harmless because pairs are identified by type, but I state it in the comment. Objects.equals lets a null type match a null type instead of throwing.

A test should pin down replacement, addition of an unknown type, the start from null, and the untouched source list. A null element in the list still throws, and I leave that alone. If serialized instances are kept across app versions, the effect of a new public method on the default serialVersionUID still has to be checked; probably they only travel within one running app.

@@ -9,7 +9,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SetChannelJsonFieldParam implements Serializable {
@@ -36,10 +38,28 @@
 
     /**
      * Raw List parameter: the elements are not checked to be EnableStatusesBean, and the stored
-     * reference is the caller's, so later changes to that list show up here.
+     * reference is the caller's, so later changes to that list show up here until
+     * putEnableStatus puts a copy in its place.
      */
     public void setEnableStatuses(List enableStatuses) {
         this.enableStatuses = enableStatuses;
+    }
+
+    /**
+     * Sets the enable value for one type. Any pair already holding that type is dropped and the
+     * new pair goes last. Works on a copy, so a list passed in by the caller is not changed.
+     */
+    public void putEnableStatus(String type, String enable) {
+        List<EnableStatusesBean> statuses = new ArrayList<>();
+        if (enableStatuses != null) {
+            for (EnableStatusesBean status : enableStatuses) {
+                if (!Objects.equals(type, status.getType())) {
+                    statuses.add(status);
+                }
+            }
+        }
+        statuses.add(new EnableStatusesBean(type, enable));
+        enableStatuses = statuses;
     }
 
     public String deviceId;
